The questionnaire title and the submit button always stay fixed above and below the question list. In a short window, such as a phone in landscape, or with a very large system font, they take so much height that only a thin strip is left for the questions, and reading or answering becomes awkward. When there is too little height, the title and the submit button should scroll together with the questions, so that the list gets the whole area. Taller windows with ordinary font sizes should keep today's layout, and existing test tags must stay.

QuestionnaireBody is a Column with three children: the title, a LazyColumn with weight(1f), and a nested Column holding the submit button. Because of the weight, the title and the button are measured first and the list receives only what is left. That is right for a tall window, since the button stays on screen below a long list. It also means that the list is the only part that gives way when height is scarce, and nothing sets a lower limit for it.

The fixed cost is easy to estimate. The title has 16.dp of padding on every side, so it spends 32 dp vertically before any text is drawn. The button column adds 8.dp above and below, which is another 16 dp. Together that is 48 dp of padding, plus the title text and the button itself. If I assume 28 dp for the text and 48 dp for the button, the two parts take 124 dp.

In a window 360 dp high, the top app bar probably takes around 64 dp more, so under those assumptions about 172 dp remain for the questions, less any system bars. A card with a question and several answers can easily be taller than that. With a large font scale the title may wrap and the button grows, so the list shrinks just when each card needs more room. A portrait phone can therefore run into the same problem as a landscape one.

The cure is to stop pinning when the window is short. In that case the title becomes the first item of the LazyColumn and the submit section becomes the last one, while the list, as the only child of the outer Column, takes the full height. In a tall window both parts stay outside the list in their present order. I considered letting the title scroll away everywhere, but that changes the common portrait layout for no gain, and on its own it would still leave the button pinned in a short window.

For the decision I use screenHeightDp and fontScale from LocalConfiguration. The alternative is to measure the body with BoxWithConstraints, which is more exact because it already excludes the app bar. However, a measured height may also shrink when the keyboard opens, if the window is resized for it, and then the layout would rearrange itself while someone is typing an answer. The configuration values do not follow the keyboard in that way. The cost is that the check looks at the window rather than the body, which is acceptable for a screen that probably fills its window.

The limit is 480 dp, multiplied by the font scale. I clamp the scale to at least 1, so a smaller font never lowers the limit. At scale 1, a window of 360 dp fails the check and scrolls everything, while one of 800 dp passes and stays pinned. At scale 1.5 the limit becomes 720, so 800 dp still pins. At scale 2 it becomes 960, and the same 800 dp window switches to the scrolling form. A window of exactly 480 dp at scale 1 stays pinned, because the comparison is greater-than-or-equal.

I want one LazyColumn with conditional items around the cards, not two separate layouts chosen by a branch. With a single call site, the list keeps its composition and scroll state if the decision changes while the screen stays composed, for example when the host handles the configuration change itself. Two copies would also duplicate the modifier, the content padding and the spacing, and those would drift apart sooner or later.

The title and the submit section each need to appear in two possible places, so both become small private composables. Their texts, paddings, background and the sgpContent_submitButton tag move over as they are, and a click still sends QuestionnaireIntent.SubmitAnswers through onEvent. The signature of QuestionnaireBody does not change, so QuestionnaireScreen can keep calling it with the cards and the callback.

The extra items must not disturb the cards. QuestionCardList calls items with its own count, and the index passed to the key lambda and to itemContent.Item counts from zero within that block. With the title in front, the first card sits at list position 1 but still receives index 0. The title and submit items get no explicit key, so Compose assigns them its default position-based keys, which are of an internal type and cannot collide with whatever ItemKeyLambda returns. The comment in QuestionCardList should say that its index counts cards only, because list position and card index are no longer always equal.

Width needs a small adjustment. Today the fillMaxWidth on the title and on the button column is what stretches the outer Column. Once the title is a lazy item it can scroll out of composition, and the Column would then be only as wide as whatever the list still shows, with the background shrinking along with it. Putting fillMaxWidth on the outer Column removes that dependency. In the pinned form it makes no difference, because the title already forces the full width there.

Inside the list, the title and the submit section also pick up the list's 8.dp side padding and its 8.dp spacing between items. The title is thus inset by 24 dp on each side instead of 16 dp. It remains centred, and I do not think the difference justifies separate paddings. If there are only a few cards, the button follows the last one directly instead of sitting at the bottom edge, which is natural for content that scrolls as a whole.

One effect remains on rotation when the activity is recreated. The saved scroll position is a list index, and the title shifts the cards by one in the scrolling form. Someone whose first visible item in portrait is index 3 sees the card with index 3 there, but after rotating to a short window index 3 is the card with index 2. The list therefore opens one card earlier, and the previous card is likely just below. Starting from the top, index 0 leads to the title, which is what one would expect. I accept this rather than translate saved positions.

UI tests that run in a short window notice the change, because the submit button is a lazy item there and may not exist until the list is scrolled to it. The tags sgpContent, sgpContent_questions and sgpContent_submitButton all stay, so such a test can scroll the node tagged sgpContent_questions to the button and then click it. Tests in a tall window at ordinary font scale find the button without scrolling, as they do now.

The tests worth adding provide LocalConfiguration with chosen values. At 800 dp and scale 1, the submit button should be displayed with a long list and no scrolling. At 360 dp it should be reachable by scrolling, and a click should deliver exactly one SubmitAnswers. A case with 800 dp and scale 2 pins down the font handling, and one with exactly 480 dp pins down the boundary. Finally, answering the first card in the scrolling form should still concern the first question, which guards against an index shift.

@@ -2,7 +2,8 @@
  * Renders the questionnaire screen inside a top app bar, showing a shimmer placeholder, a spinner,
  * an error text or the question list according to the state it is given. QuestionnaireScreen picks
  * the view for the state. For Content it hands the cards to QuestionnaireBody, which lays out a
- * title, the lazy card list filled by QuestionCardList, and a submit button. User actions never
+ * title, the lazy card list filled by QuestionCardList, and a submit button. The title and the
+ * button are pinned around the list in tall windows and scroll with it in short ones. User actions never
  * change state here; back presses, submits and card interactions all leave as QuestionnaireIntent
  * values through the single onEvent callback.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,32 +37,43 @@
 import app.textfield.AnnotatedText
 import app.ui.lambdas.TopAppBar
 
+/** Smallest window height, at font scale 1, that leaves enough room for a pinned title and button. */
+private const val MIN_PINNED_HEIGHT_DP = 480
+
 /**
  * Title, scrollable list of question cards and a submit button below the list.
+ *
+ * In a short window the title and the submit button become the first and last items of the list,
+ * so that the questions can use the whole height.
  */
 @Composable
 fun QuestionnaireBody(
     questionCards: ArrayList<QuestionnaireState.Content.QuestionCard>,
     onEvent: (QuestionnaireIntent) -> Unit,
 ) {
+    // A larger font makes the title, the button and the cards taller, so the limit grows with it.
+    // The window height is used rather than the measured one, which could change with the keyboard
+    // and rearrange the layout while an answer is being typed.
+    val configuration = LocalConfiguration.current
+    val minPinnedHeight = MIN_PINNED_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+    val pinTitleAndSubmit = configuration.screenHeightDp >= minPinnedHeight
+
     Column(
+        // The title may be scrolled out of the list, so the full width is requested here.
         modifier = Modifier
+            .fillMaxWidth()
             .background(LocalValueFactoryHolder.localValueFactory.current.backgroundDefault.asColor())
             .testTag("sgpContent"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AnnotatedText(
-            text = stringResource(R.string.sgp_questionnaire_title),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-        )
+        if (pinTitleAndSubmit) {
+            QuestionnaireTitle()
+        }
 
-        // weight(1f) gives the list only the height left over after the title and the button
-        // column are measured, so the submit button stays on screen below a long list instead of
-        // being pushed out.
+        // weight(1f) gives the list only the height left over after the pinned title and submit
+        // section are measured, so the button stays on screen below a long list instead of being
+        // pushed out. When nothing is pinned, the list takes the whole height.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -69,28 +82,56 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = true,
         ) {
+            if (!pinTitleAndSubmit) {
+                item { QuestionnaireTitle() }
+            }
             QuestionCardList(
                 questionCards = questionCards,
                 onEvent = onEvent,
             )
+            if (!pinTitleAndSubmit) {
+                item { SubmitSection(onEvent = onEvent) }
+            }
         }
 
-        // Because the list above takes the remaining height, this column is pinned at the bottom
+        // Because the list above takes the remaining height, the section is pinned at the bottom
         // of the body.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalValueFactoryHolder.localValueFactory.current.backgroundDefault.asColor())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-        ) {
-            // Submitting only sends the intent; validation of unanswered questions and the network
-            // call happen in whoever handles onEvent.
-            PrimaryButton(
-                onClick = { onEvent(QuestionnaireIntent.SubmitAnswers) },
-                modifier = Modifier.testTag("sgpContent_submitButton"),
-            ) { Text(stringResource(R.string.sgp_questionnaire_submit)) }
+        if (pinTitleAndSubmit) {
+            SubmitSection(onEvent = onEvent)
         }
+    }
+}
+
+/** Centered title, placed either above the list or as its first item. */
+@Composable
+private fun QuestionnaireTitle() {
+    AnnotatedText(
+        text = stringResource(R.string.sgp_questionnaire_title),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+    )
+}
+
+/** Submit button, placed either below the list or as its last item. */
+@Composable
+private fun SubmitSection(
+    onEvent: (QuestionnaireIntent) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalValueFactoryHolder.localValueFactory.current.backgroundDefault.asColor())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // Submitting only sends the intent; validation of unanswered questions and the network
+        // call happen in whoever handles onEvent.
+        PrimaryButton(
+            onClick = { onEvent(QuestionnaireIntent.SubmitAnswers) },
+            modifier = Modifier.testTag("sgpContent_submitButton"),
+        ) { Text(stringResource(R.string.sgp_questionnaire_submit)) }
     }
 }
 
@@ -141,5 +182,6 @@
     val itemContent = QuestionnaireItemLambda(questionCards, onEvent)
     // Items are addressed by index, so the key lambda and the item content both receive the index
     // and look up the card in the same list; the key lambda also receives the card itself.
+    // The index counts cards only, so a title item placed before them does not shift it.
     items(questionCards.size, key = { key(it, questionCards[it]) }) { index -> itemContent.Item(index) }
 }
